When locating fails and comes back as 0,0 on the nearby shops page, that result is treated like a real position. It overwrites the coordinates of an earlier good fix and is written to the session as the saved location, so one failed refresh costs the user the list and leaves a false position behind. A failed fix should never be saved. If a good fix arrived earlier, the page should reload from it; with none, the failure image still appears. Returning to the page after a failed fix should still try locating again.

The listener handles a 0,0 result specially only once. While isFirstLocation is true it drops the flag, starts locating again and returns. Every later 0,0 falls through to the ordinary path, where lat and lng are assigned, a LocationBean is built from the same numbers and handed to Session.saveLocation, and afterLocationFirstLoad runs. That path is written for a real position and never asks whether it has one. The failure is only noticed afterwards, from the stored zeros, and by then the good values are gone.

Take a user whose first fix is 31.2, 121.5. The list loads and those numbers sit in lat and lng. On a later refresh the listener gets 0.0, 0.0; isFirstLocation is still true, so it locates again. If that also gives 0.0, 0.0, the present code sets lat and lng to 0.0, saves a LocationBean with longitude 0.0 and latitude 0.0, and the failure image comes up although a usable position was known a moment before. With the new code lat stays 31.2 and lng stays 121.5, Session is not touched, and afterLocationFirstLoad requests the first page for the earlier position.

The saved location is the worse half of this. Session outlives the page, so a false 0,0 there can be picked up later as if the user were standing at that point. Saving therefore belongs only in the branch for a good fix. A 0,0 that was saved in the past stays until the next good fix is saved over it; I don't try to clean it up here, since the cause is the writing.

The simplest alternative is to return from the listener on any failed fix. That would protect the coordinates, but afterLocationFirstLoad would no longer run, so a user whose very first attempts fail would get no failure image, and a refresh would end without any request. I want the call to happen in both cases and only the stored values to differ. Falling back to the location saved in Session when no fix has succeeded in this page is another option, but it could show shops near a place the user left days ago, and it goes beyond the fault at hand.

When there is no earlier fix at all, lat and lng are still null, and in that case I store the zeros as today. This matters because the both-zero check is what leads to the failure image, and null coordinates would slip past it. It also keeps loadMore on the same values it has now in that situation. Once a good fix has arrived, zeros can no longer get back in, so both being 0.0 comes to mean that no attempt has succeeded yet.

That shifts what onResume can rely on. It restarts locating when lat and lng are both 0.0, which today is true after any failed fix. With the earlier coordinates kept, that test would be false after a failed refresh and the retry on return would silently disappear. So the outcome of the latest fix needs its own flag, set each time the listener gets past the automatic retry, and onResume should read that instead. It starts as false, so before the listener has reported anything onResume restarts nothing, just as the comparison with null does now.

One visible consequence is worth accepting knowingly: after a failed refresh the user sees the list for the last known position and no sign that locating failed. I think that serves them better than an image in place of results, and the retry on return corrects the position soon enough. The automatic retry keeps its present behaviour, including being used up after one go.

Tests can drive the listener directly; NearbyShopFragmentTest already looks up mLocationListener by name through reflection, so that field must keep its name. They should pin down three sequences: two zero results from a fresh page show the failure image and save nothing; a good fix followed by two zero results leaves the coordinates and the saved location as they were; and a good fix after a failure replaces the zeros and is saved. A resume after the second sequence should start locating again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stores near the device, loaded only after a one-shot, high-accuracy AMap
  * location fix. initData creates the repository and the location client, then firstLoad starts
- * locating. The listener stores lat and lng, saves the fix to Session and calls
- * afterLocationFirstLoad, which either shows the failure image or requests the first page.
+ * locating. The listener stores lat and lng and saves the fix to Session. A 0,0 fix that remains
+ * after the automatic retry is never saved and never replaces good coordinates. In both cases the
+ * listener then calls afterLocationFirstLoad, which shows the failure image when no good
+ * coordinates are known and otherwise requests the first page.
  * loadMore reuses the stored coordinates, so it depends on a fix having arrived. vLayoutConfig
  * reads the lateinit adapter, so initView must have run before it.
  */
@@ -25,8 +27,11 @@
 
 class NearbyShopFragment : BaseVLayoutLoadmoreFragment<NearbyBean>() {
 
-    // Coordinates of the latest fix. They are null until the listener runs, and 0.0 for both is
-    // treated as a failed fix.
+    // True when the latest fix came back as 0,0, even if lat and lng still hold an earlier good
+    // one. onResume reads it to decide whether to locate again.
+    private var isLocationFailed = false
+    // Coordinates of the latest good fix. They are null until the listener stores something, and
+    // both are 0.0 while locating has failed and no good fix has arrived yet.
     private var  lat: Double? = null
     private var lng: Double? = null
     private lateinit var mAdapter: NearbyShopAdapter
@@ -86,20 +91,30 @@
 
     private val mLocationListener: AMapLocationListener = AMapLocationListener { location ->
         // 定位后返回经纬度,如果初次定位返回的是0就重新定位
-        if (isFirstLocation && location.latitude == 0.toDouble() && location.longitude == 0.toDouble()) {
+        val isFailedFix = location.latitude == 0.toDouble() && location.longitude == 0.toDouble()
+        if (isFirstLocation && isFailedFix) {
             // Example: the first callback gives 0.0, 0.0, so the flag drops and locating restarts.
-            // A second 0.0, 0.0 falls through, is saved, and afterLocationFirstLoad then shows
-            // imLocationFail.
+            // A second 0.0, 0.0 falls through and is handled as a failed fix below.
             isFirstLocation = false
             startLocation()
             return@AMapLocationListener
         }
 
-        lat = location.latitude
-        lng = location.longitude
+        isLocationFailed = isFailedFix
+        if (isFailedFix) {
+            // Earlier good coordinates stay, so the list can be reloaded from them. With none, the
+            // zeros are stored and afterLocationFirstLoad shows imLocationFail.
+            if (lat == null || lng == null) {
+                lat = location.latitude
+                lng = location.longitude
+            }
+        } else {
+            lat = location.latitude
+            lng = location.longitude
 
-        // LocationBean takes longitude before latitude here.
-        Session.saveLocation(LocationBean(location.longitude, location.latitude, location.street, location.poiName))
+            // LocationBean takes longitude before latitude here.
+            Session.saveLocation(LocationBean(location.longitude, location.latitude, location.street, location.poiName))
+        }
 
         afterLocationFirstLoad()
     }
@@ -139,9 +154,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Retries locating after a failed 0,0 fix. While lat is still null the comparison is
-        // false, so nothing restarts.
-        if (lat==0.toDouble() && lng == 0.toDouble()) {
+        // Retries locating after a failed 0,0 fix, also when the list was reloaded from earlier
+        // coordinates. Until the listener has stored a result the flag is false, so nothing
+        // restarts.
+        if (isLocationFailed) {
             startLocation()
         }
     }
